onCreate in the login dialog does a roundabout display-metrics lookup through the window manager just to read the screen density, then builds the padded frame inline. Simplify this so the density comes from the context directly and the padded-frame setup stands on its own, with unchanged look.

Today onCreate creates an empty DisplayMetrics, casts the window service to a WindowManager and fills the metrics from the default display. It uses only the density field, to turn 16 dp into a pixel margin. It then builds a LinearLayout with that padding and adds the WebView with a separately named FILL_PARENT layout params object. The method mixes web view setup with this layout arithmetic. The three-step metrics lookup is the most roundabout part, and it is the only reason the file imports WindowManager and DisplayMetrics.

The context's resources already expose the display metrics, and density is a property of the device. So context.getResources().getDisplayMetrics().density gives the same value in one expression, with no cast and no system service. I move the padded-frame construction into a small private method that takes the web view and returns the frame. onCreate then ends with setContentView on that result. The layout params can be created inline because nothing else uses them. I keep the parameter typed as WebView rather than View so no new import is needed. I also keep the 16 dp figure and its comment next to the conversion, where they belong.

The order of work in onCreate does not change. requestWindowFeature still runs before setContentView, the progress dialog is still created before loadUrl, and the frame is still built after the web view exists. The padding still goes on all four sides, and the child still fills the frame. Once the lookup is gone, WindowManager and DisplayMetrics are unused, so both imports go. Context stays because the constructor and fields use it. WebDialogClient only receives the dialog instance, so nothing it depends on moves. A test should check that the content view is a LinearLayout holding the web view, with equal padding of density times 16 truncated to an int.

For example, on a device with density 1.5 the old code computes (int)(1.5 * 16) = 24 px through the WindowManager metrics, and the new code reads 1.5 from the resources and also gives 24 px. At density 2.0 both give 32 px.

@@ -4,9 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -76,21 +74,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        DisplayMetrics d = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(d);
-
-        // Converts 16 dp of padding to pixels, e.g. density 1.5 gives 24 px.
-        int margin = (int) (d.density * 16);
-        LinearLayout webFrame = new LinearLayout(context);
-        webFrame.setPadding(margin, margin, margin, margin);
-        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        webFrame.addView(webView, fill);
-        
-        setContentView(webFrame);
+        setContentView(wrapWithMargin(webView));
     }
+	
+	/**
+	 * Wraps the content in a frame padded on every side, so the translucent window shows
+	 * around the page.
+	 */
+	private LinearLayout wrapWithMargin(WebView content) {
+		// Converts 16 dp of padding to pixels, e.g. density 1.5 gives 24 px.
+		int margin = (int) (context.getResources().getDisplayMetrics().density * 16);
+		LinearLayout frame = new LinearLayout(context);
+		frame.setPadding(margin, margin, margin, margin);
+		frame.addView(content, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return frame;
+	}
 	
 	@Override
 	public void onBackPressed() {
